Let isTransmissionStopped tell the truth about the exchange energy parameter inquiry. Today it turns false once the request has been sent and stays false for good, even after stopTransmission or after the last reply, so callers cannot tell a running inquiry from a finished one. It should be true before launch, false from the moment sending begins, and true again once the inquiry is stopped or a reply marked as the last has come in. A listener must also be able to stop the inquiry, or be removed, while records are being delivered: it then gets nothing further, instead of delivery failing with a NullPointerException. One launch per instance remains the rule.

The root of the trouble is that one boolean answers two different questions. hasLaunched records whether this object may still be launched, and isTransmissionStopped simply returns its negation. Those two questions agree only until the inquiry is stopped or ends. Once the request is out, "has it been launched" stays true forever, so "is it stopped" stays false forever, whatever happens to the inquiry afterwards.

stopTransmission shows the contradiction most plainly. It sets hasLaunched to true so that a later startTransmission throws, and as a side effect isTransmissionStopped goes from true to false if the object is stopped before it is ever launched. If it is stopped after the launch, the answer was false and remains false. The method named after stopping therefore never makes the query named after being stopped return true.

The end of the inquiry is not reflected either. When a good reply carries the end-of-transmission mark, fireVDOEvents sets hadEOT and calls statusReceived, but it leaves hasLaunched alone. A caller that polls isTransmissionStopped waits for a change that cannot come.

There is a second weakness in the same life cycle, in how records are handed out. fireVDOEvents checks the listener for null at the top, then calls getVDOListener() afresh for each record and again for the status. stopTransmission clears the listener, and a listener is quite entitled to call it from inside responseReceived once it has what it needs. The next getVDOListener() then gives null and the call on it fails.

Take a reply with three records, both completion codes zero and the end mark set, and a listener that stops the inquiry when it gets index 1. Under the present lines indexes 0 and 1 arrive, the loop builds the object for index 2, and calling responseReceived on the null listener throws a NullPointerException into whoever called responseReceived on this object. Under the new lines indexes 0 and 1 arrive, the attempt at index 2 finds no listener and ends the loop, no status is sent, and isTransmissionStopped returns true.

Now take the same reply with a listener that never stops anything. At present it gets indexes 0, 1 and 2 and then statusReceived, and isTransmissionStopped returns false inside that status call and ever after. With the change the listener sees the same four calls in the same order, but isTransmissionStopped returns false during the three records and true by the time statusReceived runs. I move the state before the status call on purpose, because that callback is the natural place to ask.

I replace the boolean with three states: not launched, running and ended. isTransmissionStopped then means "not running", which keeps today's true before launch, and the launch check becomes "still not launched", which keeps today's exception and its text for a second launch and for a launch after a stop. The obvious smaller fix, setting hasLaunched back to false at the end, does not work, because startTransmission uses isTransmissionStopped as its guard and would then allow a second launch. Leaning on hadEOT does not work either, since it says nothing about a stop and is set only for good replies.

Replies probably arrive on a thread of the session while a caller stops or polls from its own, so I hold the state in an AtomicInteger. What matters is that the transitions are conditional: the last reply moves only running to ended, and a launch moves only not launched to running. stopTransmission sets ended whatever the state was. No lock is held while a listener is called, so a listener may stop the inquiry from within its callback without any risk of blocking itself.

The launch order needs care as well. At present hasLaunched becomes true only after sendRequest returns, so a reply that is handled before then finds isTransmissionStopped still true. If I merely set the running state after sending, such an early last reply could even be overwritten and the inquiry would look alive forever. So the object enters the running state first and sends second. That has a price: today an exception while building or sending the request leaves the object launchable, and that must survive. A finally block puts the state back to not launched when sending did not complete, and only if it is still running, so that a stop in the meantime stands.

Error replies go to statusReceived now, and they continue to. If such a reply carries the end mark, it ends the inquiry too, since nothing more is to come. If it does not carry the mark, I leave the state at running: the code has no evidence that an error without the mark is final, and guessing would make the query wrong in the other direction. hadEOT keeps being set only on the path for good replies, as whoever reads it may depend on that.

The present condition looks at the status only when there is a response, so a missing response with a missing status still reaches the listener as an error. Reading the end mark up front must not break that, which is why the helper treats an absent status as "not the last reply". The same helper serves the case where the listener has been taken away without stopping the inquiry: nobody is told anything, yet a last reply still moves the state to ended.

For each record and each status I read the listener once into a local variable, test it and use it. Reading it anew for every record rather than once per reply keeps a property of the present loop: a listener swapped between two records gets the remaining ones. An empty reply still yields one object for index 0, which I fold into the loop by treating a count of zero as one. A listener that throws from its callback still cuts the reply short, and on a last reply the state then stays at running; I leave that alone, as the status call is lost in that case today as well.

On the calling side, EngyExcParmRequest obtains this class through createVRO and casts the result, so the public no-argument constructor and the type stay untouched. What should still be checked is whether any caller uses isTransmissionStopped as a licence to launch: after a finished inquiry it now answers true, and startTransmission throws there as it already does. Such a caller needs a new object, which the one-launch rule demands anyway.

Tests should pin the query at each stage: true on a fresh object, false inside sendRequest and during records, true inside the final statusReceived, and true after a stop both before and after launch. They should cover the three-record reply stopped at index 1, an empty last reply whose single record triggers the stop, and an error reply with and without the end mark. Two launch cases complete it: a second launch after the last reply throws, and a launch whose sendRequest throws can be tried again.

@@ -2,11 +2,13 @@
  * Sends one inquiry request over an XVSession and turns each successful reply into per-record
  * InqEngyExcParmVDO objects for the registered VDOListener, passing the caller's userData along.
  * The session delivers replies to responseReceived, which forwards them to fireVDOEvents. The
- * listener's statusReceived is called at end of transmission and on errors. The hasLaunched flag
- * is shared by startTransmission, stopTransmission and isTransmissionStopped, and it allows one
- * launch per instance.
+ * listener's statusReceived is called at end of transmission and on errors. The transmission state
+ * goes from not launched over running to ended; it is what isTransmissionStopped reports on, and it
+ * allows one launch per instance.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.solsalio.api.jvaccess.SubVRO;
 import de.solsalio.api.jvaccess.VDOListener;
@@ -26,6 +28,14 @@
 public class InqEngyExcParmVRO
     extends SubVRO
     implements XVResponseListener, XetraFields {
+  private static final int NOT_LAUNCHED = 0;
+  private static final int RUNNING = 1;
+  private static final int ENDED = 2;
+
+  // Replies and stop requests may come from different threads.
+  private final AtomicInteger transmissionState =
+      new AtomicInteger(NOT_LAUNCHED);
+
   public InqEngyExcParmVRO() {
     super();
   }
@@ -71,31 +81,50 @@
   private XVRequest myReq;
 
   public void startTransmission() {
-    // isTransmissionStopped is true only before launch, so a second call, or a call after
-    // stopTransmission, throws.
-    if (!isTransmissionStopped()) {
+    // The state never returns to NOT_LAUNCHED after a successful launch or a stop, so a second
+    // call, or a call after stopTransmission, throws. It is RUNNING before the request is sent,
+    // because a reply may be handled before sendRequest returns.
+    if (!transmissionState.compareAndSet(NOT_LAUNCHED, RUNNING)) {
       throw new RuntimeException("VRO can only be launched once");
     }
 
-    // settleData(null) builds a fresh request from this object and the session; its serialized
-    // bytes are stored before sending.
-    myReq = settleData(null);
-    getOldRequestBytes().add(myReq.toByteArray());
-    session.sendRequest(myReq);
-    hasLaunched = true;
-  }
-
-  private boolean hasLaunched;
-
+    boolean sent = false;
+    try {
+      // settleData(null) builds a fresh request from this object and the session; its serialized
+      // bytes are stored before sending.
+      myReq = settleData(null);
+      getOldRequestBytes().add(myReq.toByteArray());
+      session.sendRequest(myReq);
+      sent = true;
+    } finally {
+      // a failed launch may be tried again, unless the transmission was stopped meanwhile
+      if (!sent) {
+        transmissionState.compareAndSet(RUNNING, NOT_LAUNCHED);
+      }
+    }
+  }
+
+  /**
+   * Returns false while the inquiry is running, and true before its launch, after
+   * stopTransmission and after the last reply.
+   */
   public boolean isTransmissionStopped() {
-    return !hasLaunched;
+    return transmissionState.get() != RUNNING;
   }
 
   public void stopTransmission() {
-    // Setting hasLaunched makes a later startTransmission throw, and clearing the listener makes
-    // fireVDOEvents return early for replies that arrive afterwards.
-    hasLaunched = true;
+    // The ENDED state makes a later startTransmission throw, and clearing the listener keeps
+    // fireVDOEvents from delivering anything further, even in the middle of a reply.
+    transmissionState.set(ENDED);
     removeVDOListener();
+  }
+
+  private void markTransmissionEnded() {
+    transmissionState.compareAndSet(RUNNING, ENDED);
+  }
+
+  private boolean isLastReply(XVEvent event) {
+    return event.getStatus() != null && event.getStatus().isEOT();
   }
 
   public void responseReceived(XVEvent def) {
@@ -109,46 +138,65 @@
   private int responseMapperIndex = 0;
 
   void fireVDOEvents(XVResponse response, XVEvent defaultEvent) {
+    boolean lastReply = isLastReply(defaultEvent);
+
+    // Without a listener nobody is told, but the last reply still ends the transmission.
     if (getVDOListener() == null) {
+      if (lastReply) {
+        markTransmissionEnded();
+      }
       return;
     }
-
-    InqEngyExcParmVDO data;
 
     // Records are delivered only when a response is present and both completion codes are zero;
     // anything else goes to statusReceived as an error.
-    if (getVDOListener() != null
-        && response != null
+    if (response != null
         && defaultEvent.getStatus().getComplCode() == 0
         && defaultEvent.getStatus().getTechComplCode() == 0) {
-      int recno = ( (inqEngyExcParmResp) response).getInqEngyExcParmRecCount();
-
-      // an empty response still delivers one VDO for index 0
-      if (recno == 0) {
-        data = new InqEngyExcParmVDO(this, response, 0);
-        getVDOListener().responseReceived(getUserData(), data,
-                                          defaultEvent);
-      }
-
-      // Each record index yields one VDO; with a count of 3 the listener receives VDOs for indexes
-      // 0, 1 and 2, in that order.
-      for (int i = 0; i < recno; i++) {
-            data = new InqEngyExcParmVDO(this, response, i);
-            getVDOListener().responseReceived(getUserData(), data,
-                                              defaultEvent);
-          }
-
-          if (defaultEvent.getStatus().isEOT()) {
-            hadEOT = true;
-            getVDOListener().statusReceived(getUserData(), defaultEvent);
-            // performAutoPaging returns false here, so the listener stays registered after end of
-            // transmission.
-            if (performAutoPaging()) {
-              removeVDOListener();
-            }
-          }
+      fireRecords(response, defaultEvent);
+
+      if (lastReply) {
+        hadEOT = true;
+        // ended before the call, so that isTransmissionStopped is true inside statusReceived
+        markTransmissionEnded();
+        fireStatus(defaultEvent);
+        // performAutoPaging returns false here, so the listener stays registered after end of
+        // transmission.
+        if (performAutoPaging()) {
+          removeVDOListener();
+        }
+      }
     } else { //an error response
-      getVDOListener().statusReceived(getUserData(), defaultEvent);
+      if (lastReply) {
+        markTransmissionEnded();
+      }
+      fireStatus(defaultEvent);
+    }
+  }
+
+  private void fireRecords(XVResponse response, XVEvent defaultEvent) {
+    int recno = ( (inqEngyExcParmResp) response).getInqEngyExcParmRecCount();
+    // an empty response still delivers one VDO for index 0
+    int vdoCount = recno == 0 ? 1 : recno;
+
+    // Each record index yields one VDO; with a count of 3 the listener receives VDOs for indexes
+    // 0, 1 and 2, in that order. The listener may stop the transmission or be removed in between,
+    // which skips the remaining records.
+    for (int i = 0; i < vdoCount; i++) {
+      VDOListener listener = getVDOListener();
+      if (listener == null) {
+        return;
+      }
+      listener.responseReceived(getUserData(),
+                                new InqEngyExcParmVDO(this, response, i),
+                                defaultEvent);
+    }
+  }
+
+  private void fireStatus(XVEvent defaultEvent) {
+    VDOListener listener = getVDOListener();
+    if (listener != null) {
+      listener.statusReceived(getUserData(), defaultEvent);
     }
   }
 }
